When a subclass shows a head, count or foot row and there is no data, the list shows just those rows with nothing between them. The list view's own empty view cannot help. It only appears when the adapter's count is zero, and the extra rows keep the count above zero. Subclasses should be able to opt in to an "empty" row that stands where the data rows would be, below any head row and above the count and foot rows. It should come and go by itself as data is added, removed, cleared or replaced.

Today the adapter builds its row count from three parts: the head placeholders, the data list and the foot placeholders. resetHeadFoot fills the placeholders, and notifyDataSetChanged runs it before every notification. The head list holds at most one null and the foot list at most two. The position checks compare against getCount and the cached lastHas flags. getItemViewType hands out 0, 1 and 2 for head, foot and count rows, and 3 plus the subclass's type for data rows.

The gap shows up as soon as a subclass turns on any extra row. The adapter's isEmpty comes from BaseAdapter and is true only when getCount is zero. A list view shows its own empty view only in that case. With hasHeadView and hasFootView both true and no data, getCount is 2: position 0 is the head and position 1 is the foot. So the list's empty view stays hidden, and the user sees the head and foot pressed together with nothing to say that the data is missing. At least one subclass in the program already returns true from hasFootView, so this is not theoretical.

I want an optional row that appears only while the data list is empty. It sits where the first data row would be, which is at index mHeadList.size(). It is driven by a new overridable hasEmptyView plus a factory for its item. Both default to off and null, so existing subclasses keep exactly their current rows.

The file already has a clear pattern for extra rows, and I follow it rather than inventing a new mechanism. A new placeholder list, mEmptyList, holds one null when the row is shown. A cached flag, lastHasEmptyView, records the decision. resetHeadFoot clears and refills it together with the others. The one difference is that this row depends on the data, not only on a subclass answer. So resetHeadFoot sets the flag to mDataList.isEmpty() && hasEmptyView(). Every data mutator already ends in notifyDataSetChanged, and that calls resetHeadFoot first. That includes setData, removeData, removeDatas, clearDatas and release. So the row appears and disappears in step with the data without touching any mutator. The constructor assigns mDataList before its own resetHeadFoot call, so the check reads the right list there too. The short-circuit means hasEmptyView is not consulted while data exists.

getCount becomes the sum of head, empty, data and foot sizes. Because the empty row takes index mHeadList.size(), the foot and count checks keep working unchanged: they measure from getCount, which now includes the empty row. A new public isEmptyPosition returns lastHasEmptyView && position == mHeadList.size(), alongside isHeaderPosition, so click handlers can recognise the row. getItem needs no new logic. On the empty row the computed index is 0 and the data size is 0, so it already returns null. I only widen its comment to name the empty row.

For view types, the empty row needs its own recycling bucket. It must not share one with the head row, or a recycled head view would come back as an empty row. I reserve type 3 for it and shift data types up by 4. getViewTypeCount becomes mViewTypeCount + 4, so the single-type constructor now reports 5. This is the one change a caller could notice: a data row whose getItemType returns 0 used to have view type 3 and now has 4. Nothing outside the adapter should depend on those raw numbers. The subclass still receives its own type back in onCreateItem because getView subtracts 4. getItemViewType checks the empty position right after the head position. It can never collide with the foot or count positions, because those are counted from the end and at least the empty row lies before them.

For the item that renders the row, I reuse AdapterHeadItem rather than introducing another item type. Like the head row, the empty row carries no data item. It needs exactly what getView already does with a head item: take the layout resource, inflate, bind, set up once, and call onUpdateViews on each reuse. getView gains one more branch, guarded by lastHasEmptyView && itemViewType == 3, that mirrors the head branch. The view type guarantees that a recycled view's tag holds an item created by onCreateEmptyItem.

I considered two other routes the code seems to invite. The first is overriding isEmpty to report data emptiness. The list would then hide itself entirely and show its own empty view, and the head, count and foot rows would vanish with the data. Those rows are exactly what subclasses add to stay visible. The second is letting subclasses fake the state with a sentinel data item. That would corrupt getData, getDataCount, isDataEmpty and contains, and it would push special cases into getItemType and every item class. A framing row, in the same style as the other framing rows, keeps the data list honest.

Some existing comments become false and need mending: the header comment about reserved types and the shift of 3, the constructor note that getViewTypeCount returns 4, the resetHeadFoot comment, the getViewTypeCount comment and the view-type legend above getItemViewType. release clears the placeholder lists by hand before notifying. I add mEmptyList to that, and I note that the empty row comes back right away if hasEmptyView is true, since the data is then empty.

Take an example with a head and foot row, no data, and hasEmptyView returning true. Today getCount is 2 and the types are 0 and 1. After the change getCount is 3. Position 0 has type 0, position 1 is the empty row with type 3 and getItem null, and position 2 is the foot with type 1. Now call addData with one item. notifyDataSetChanged runs resetHeadFoot, the data is no longer empty, and the flag turns off. getCount is again 3, but position 1 is now a data row of type 4, and getView passes it data index 0. Removing that item with removeData(0) notifies again and brings the empty row back.

Edge cases are mostly inherited. If a subclass turns the row on but returns null from onCreateEmptyItem, getView fails the same way as with a missing head item. If hasEmptyView's answer changes without any data change, updateHeaderAndFooter picks it up like the other flags. A subclass with no head, count or foot row that opts in will show the row instead of the list's own empty view, because getCount becomes 1. That is what opting in means. Between a mutation and its notification getCount can momentarily disagree with the placeholders, but nothing reads it in that window, same as today.

A test should pin down getCount and each position's view type for every mix of head, count, foot and empty row, with zero and with several data items. It should check that getItem returns null on the empty row and that isEmptyPosition is true only there. It should show that getViewTypeCount is the data type count plus 4 and that data view types equal getItemType plus 4. Finally, it should cover the row appearing after clearDatas, release and setData(null), and vanishing after addData or insertData.

@@ -1,9 +1,11 @@
 /*
  * Feeds an Android list with a data list framed by an optional head row before it and optional
- * count and foot rows after it. Each change to the data goes through notifyDataSetChanged. That
- * call first re-reads hasHeadView, hasCountView and hasFootView into cached flags and rebuilds the
- * placeholder lists, so getCount, the position checks and getView all work from the same snapshot.
- * View types 0 to 2 are reserved for the extra rows, and data types are shifted up by 3. getView
+ * count and foot rows after it. While the data list is empty, an optional empty row can stand
+ * where the data rows would be. Each change to the data goes through notifyDataSetChanged. That
+ * call first re-reads hasHeadView, hasCountView, hasFootView and hasEmptyView into cached flags
+ * and rebuilds the placeholder lists, so getCount, the position checks and getView all work from
+ * the same snapshot. View types 0 to 3 are reserved for the extra rows, and data types are shifted
+ * up by 4. getView
  * inflates a row once per new view through the item object from the matching onCreate method,
  * keeps that object in the view's tag, and on reuse only asks it to update.
  */
@@ -47,6 +49,13 @@
     private final List<Object> mFootList = new ArrayList<Object>();
 
     /**
+     * Holds one null placeholder while the data list is empty and an empty row is wanted, and
+     * nothing otherwise; the empty row stands where the data rows would be, after the head row and
+     * before the count and foot rows.
+     */
+    private final List<Object> mEmptyList = new ArrayList<Object>();
+
+    /**
      * Number of view types the subclass uses for data rows; under the Android adapter contract,
      * getItemType must return a value from 0 up to one less than this.
      */
@@ -66,6 +75,12 @@
     private boolean lastHasFootView = false;
 
     /**
+     * True only when hasEmptyView returned true and the data list was empty at the last
+     * resetHeadFoot, so it also tells whether the empty row is shown.
+     */
+    private boolean lastHasEmptyView = false;
+
+    /**
      * Copies the given list, treating null as empty, so later changes to the caller's list are not
      * seen.
      */
@@ -84,7 +99,7 @@
     }
 
     /**
-     * Uses a single data view type, so getViewTypeCount returns 4.
+     * Uses a single data view type, so getViewTypeCount returns 5.
      */
     protected CommonAdapter(List<T> data) {
         this(data, 1);
@@ -130,6 +145,27 @@
         return null;
     }
 
+    /**
+     * Whether an empty row is shown in place of the data rows while there are no data items. A
+     * list view's own empty view only appears when getCount is zero, which never happens while a
+     * head, count or foot row is shown, so this row lets the list show the missing data between
+     * those rows.
+     *
+     * @return true to use an empty row.
+     */
+    public boolean hasEmptyView() {
+        return false;
+    }
+
+    /**
+     * Creates the item for the empty row; called once per inflated empty row view when
+     * hasEmptyView returns true and the data list is empty. The row shows no data item, so it uses
+     * the same kind of item as the head row.
+     */
+    public AdapterHeadItem onCreateEmptyItem() {
+        return null;
+    }
+
     @Override
     public void updateHeaderAndFooter() {
         resetHeadFoot();
@@ -137,15 +173,23 @@
     }
 
     /**
-     * Keeps mHeadList, mFootList and the cached flags in step; each placeholder adds one row to
-     * getCount.
+     * Keeps mHeadList, mEmptyList, mFootList and the cached flags in step; each placeholder adds
+     * one row to getCount. The empty row depends on the data list too, so this has to run after
+     * every data change, which notifyDataSetChanged makes sure of.
      */
     private void resetHeadFoot() {
         mHeadList.clear();
+        mEmptyList.clear();
         mFootList.clear();
 
         if ((lastHasHeadView = hasHeadView())) {
             mHeadList.add(null);
+        }
+
+        // Asked only while there is no data, so a subclass is not consulted when the row cannot
+        // show anyway.
+        if ((lastHasEmptyView = (mDataList.isEmpty() && hasEmptyView()))) {
+            mEmptyList.add(null);
         }
 
         // The count placeholder is added before the foot one, so the count row sits just above the
@@ -169,16 +213,16 @@
 
     @Override
     public final int getCount() {
-        return mHeadList.size() + mDataList.size() + mFootList.size();
+        return mHeadList.size() + mEmptyList.size() + mDataList.size() + mFootList.size();
     }
 
     @Override
     public final T getItem(int position) {
         int index;
-        // Subtracting the head placeholders maps a list position to a data index; head, count and
-        // foot positions fall outside the data range and give null. With a head, three items, a
-        // count and a foot row, positions 1 to 3 give items 0 to 2, and positions 0, 4 and 5 give
-        // null.
+        // Subtracting the head placeholders maps a list position to a data index; head, empty,
+        // count and foot positions fall outside the data range and give null. With a head, three
+        // items, a count and a foot row, positions 1 to 3 give items 0 to 2, and positions 0, 4 and
+        // 5 give null. The empty row only shows with no data, so its index 0 is never in range.
         if ((index = (position - mHeadList.size())) >= 0 && index < mDataList.size()) {
             return mDataList.get(index);
         }
@@ -390,9 +434,10 @@
     public void release() {
         // Clearing the placeholder lists lasts only until notifyDataSetChanged below calls
         // resetHeadFoot, which adds them back when the has*View methods still return true; only
-        // the data stays empty.
+        // the data stays empty, so the empty row also comes back when hasEmptyView returns true.
         mDataList.clear();
         mHeadList.clear();
+        mEmptyList.clear();
         mFootList.clear();
         notifyDataSetChanged();
     }
@@ -403,19 +448,21 @@
         return position;
     }
 
-    // View types: 0 head, 1 foot, 2 count, 3 and above data items.
+    // View types: 0 head, 1 foot, 2 count, 3 empty, 4 and above data items.
     @Override
     public final int getItemViewType(int position) {
-        int resultType = 3;
+        int resultType = 4;
         if (isHeaderPosition(position)) {
             resultType = 0;
+        } else if (isEmptyPosition(position)) {
+            resultType = 3;
         } else if (isFooterPosition(position)) {
             resultType = 1;
         } else if (isCounterPosition(position)) {
             resultType = 2;
         } else {
             // The index passed to getItemType excludes the head row. With a head, position 2 asks
-            // for the type of data index 1, and a returned 1 gives view type 4.
+            // for the type of data index 1, and a returned 1 gives view type 5.
             resultType += getItemType(position - (lastHasHeadView ? 1 : 0), getItem(position));
         }
 
@@ -424,6 +471,11 @@
 
     public final boolean isHeaderPosition(int position) {
         return (lastHasHeadView && position == 0);
+    }
+
+    public final boolean isEmptyPosition(int position) {
+        // The empty row sits right after the head row, where the first data row would be.
+        return (lastHasEmptyView && position == mHeadList.size());
     }
 
     public final boolean isFooterPosition(int position) {
@@ -443,8 +495,9 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Adds the three reserved types for head, foot and count to the subclass's data types.
-        return mViewTypeCount + 3;
+        // Adds the four reserved types for head, foot, count and empty rows to the subclass's data
+        // types.
+        return mViewTypeCount + 4;
     }
 
     @Override
@@ -490,10 +543,22 @@
             }
             AdapterCountItem footItem = (AdapterCountItem) result.getTag(R.id.tag_item);
             footItem.onUpdateViews();
+        } else if (lastHasEmptyView && itemViewType == 3) {
+            if (result == null) {
+                AdapterHeadItem emptyItem = onCreateEmptyItem();
+                result = mInflater.inflate(emptyItem.getLayoutResId(), root, false);
+                result.setTag(R.id.tag_item, emptyItem);
+                emptyItem.onBindViews(result);
+                emptyItem.onSetViews();
+            }
+            // The empty row has its own view type, so a recycled view here always holds an item
+            // from onCreateEmptyItem and never a head item.
+            AdapterHeadItem emptyItem = (AdapterHeadItem) result.getTag(R.id.tag_item);
+            emptyItem.onUpdateViews();
         } else {
             if (result == null) {
-                // Subtracting 3 gives the subclass its own data type, as returned by getItemType.
-                AdapterItem<T> item = onCreateItem(itemViewType - 3);
+                // Subtracting 4 gives the subclass its own data type, as returned by getItemType.
+                AdapterItem<T> item = onCreateItem(itemViewType - 4);
                 result = mInflater.inflate(item.getLayoutResId(), root, false);
                 result.setTag(R.id.tag_item, item);
                 item.onBindViews(result);
